The order list in TradeEntrustAdapter always shows every loaded order, so someone who wants to review only their buys or only their sells has to pick them out by label. The adapter should offer showSide(side), taking OrderSide.ALL, BUY or SELL, and expose the current choice as shownSide. All orders remain the default, and the split must match the 买 and 卖 labels. The choice must survive refreshes and added pages, and switching must not lose loaded orders. The item count must follow the shown rows, and a tap must deliver the order its row displays.

At present the adapter has one list, mDatas, and the list position is used directly as an index into it. getItemCount returns mDatas.size, onBindViewHolder reads mDatas[position] for each field, and the click handler reads mDatas[position] once more. There is no step between "loaded" and "shown", so the rows cannot be narrowed without throwing loaded orders away.

A screen could work around this by filtering its own list and passing the result to refreshData. That would force the caller to keep a second full list, to filter every further page before addData, and to repeat the rule that decides what a buy is. That rule is the condition behind the label here: category 1 or 3 is a buy, and everything else is a sell. If a caller copies it, the filter and the label can drift apart, so the choice of side belongs in the adapter.

I therefore keep mDatas as the complete set of loaded orders and add a second, private list, sideDatas, which holds only the orders of the chosen side. A small function, shownDatas(), picks the list that the rows come from. getItemCount and onBindViewHolder both go through it, so the count and the contents cannot disagree about which list is in use.

mDatas is a public var, and that shapes the design. Code elsewhere may change it or assign a new list and then call a notify method, and that works today. For this reason shownDatas() returns mDatas itself while the side is ALL, rather than a copy that has to be kept in step. Anyone who never chooses a side keeps exactly that behaviour. With BUY or SELL chosen, a direct change needs another showSide call, because sideDatas has to be rebuilt, and the comment on mDatas has to say so. For the same reason showSide must not return early when it receives the side that is already shown.

The simpler alternative is to filter mDatas on every access and have no second list. But onBindViewHolder runs once per row while scrolling, and each bind would then walk all loaded orders to find one of them. Rebuilding sideDatas only in refreshData, addData and showSide does that work when the data or the choice changes, and a bind stays a plain index lookup.

The buy test moves into isBuy, which keeps the existing condition on category unchanged. The label uses it, and so does the filter, which keeps an order when isBuy(it) equals shownSide == OrderSide.BUY. An unknown category such as 7 shows 卖 today, so it has to appear under SELL. BUY and SELL together then cover every order exactly once, and no order disappears from both views.

Take three orders with categories 1, 3 and 2. Under the present lines getItemCount gives 3 and the labels read 买, 买, 卖, with no way to get anything else. Under the new lines the default gives the same count and labels. After showSide(OrderSide.BUY) the count is 2 and both rows read 买. After showSide(OrderSide.SELL) the count is 1 and the only row reads 卖. Going back to ALL gives 3 again, because mDatas is never reduced by the choice.

The click handler is the place where a careless version would go wrong. With SELL chosen in that example, the only row is at position 0, while mDatas[0] is the order with category 1. If the handler kept reading mDatas[position], a tap on the sell row would hand a buy order to the listener. A tap on a wrong order matters more than a wrong label, because the listener probably acts on that order.

Reading shownDatas()[position] at tap time would fix that case but leave another one open. The handler captures position at bind time, while the list can shrink before the rows are laid out again. When the side changes from ALL to SELL in the example, a tap on the old third row would look up index 2 in a list of one and throw. So I read the model once at the top of the bind and let the handler capture that model. The listener then always receives the order whose values the row was filled with. The one difference for existing users is that, if the list changes between bind and tap, they get the displayed order and not whatever now sits at that index.

refreshData and addData both keep the chosen side. After each of them has updated mDatas, updateSideDatas rebuilds sideDatas, and then the existing notifyDataSetChanged call follows. If SELL is chosen in the example and addData brings orders with categories 2 and 7, mDatas holds 5 orders and 3 rows are shown. A page that contains only buys adds no row in that state. That is correct for the adapter, but a screen that loads further pages on scroll should be checked for it once it offers the choice.

For notification I stay with notifyDataSetChanged in showSide, as the two data methods do. Precise insert and remove events would animate better, but they require that the adapter knows exactly what the RecyclerView was last told, and a public mDatas does not guarantee that. A full rebind is always safe here, and changing the side is a rare, deliberate action.

TradeEntrustFragment creates the adapter, sets the listener and passes its orders through addData and refreshData, so it compiles and behaves as before until it calls showSide. shownSide is readable from outside so that a screen can mark the active choice, but its setter is private, since assigning it without a rebuild would leave sideDatas stale. Adding the control to the screen is a separate step.

The existing test refreshes with three rows and binds them by index without choosing a side, so it should hold as it stands. New cases should pin down the counts for BUY, SELL and ALL with categories 1, 3 and 2, and the place of an unknown category under SELL. They should also check that the side survives refreshData and addData. The most valuable case chooses SELL, taps the status view of the first row and checks that the listener receives the sell order. A second tap case should bind a row, shrink the list and then tap the old holder, expecting the order that was bound.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of MDelegateStockModel orders as rows of the mock_trade_item_trade_entrust
  * layout. Each row shows the stock name, a buy or sell label, the time, the price, the amount and
- * the value. All rows come from mDatas. refreshData replaces that list and addData appends to it,
- * and both call notifyDataSetChanged, so every visible row is bound again. Tapping a row's status
- * view hands that row's model to the registered OnClickListener and reports the click to Sensors
- * analytics.
+ * the value. mDatas holds all loaded orders, and showSide chooses whether the rows show all of
+ * them, only the buys or only the sells. refreshData replaces mDatas and addData appends to it.
+ * Both keep the chosen side and call notifyDataSetChanged, so every visible row is bound again.
+ * Tapping a row's status view hands that row's model to the registered OnClickListener and reports
+ * the click to Sensors analytics.
  */
 package com.sina.licaishi.mock_trade.delegate
 
@@ -25,33 +26,42 @@
 class TradeEntrustAdapter(var activity: FragmentActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the single backing list for getItemCount and onBindViewHolder. Changing it directly,
-     * without a notify call, leaves the shown rows out of date.
+     * This holds all loaded orders, whichever side is shown. Changing it directly, without a notify
+     * call, leaves the shown rows out of date. While only one side is shown, call showSide again
+     * instead, because the rows then come from a filtered list.
      */
     var mDatas = mutableListOf<MDelegateStockModel>()
+
+    /** The side that the rows are limited to. Use showSide to change it. */
+    var shownSide = OrderSide.ALL
+        private set
+
+    // The orders of shownSide, in the same order as in mDatas. Empty while shownSide is ALL.
+    private val sideDatas = mutableListOf<MDelegateStockModel>()
     private var onClickListener : OnClickListener? = null;
 
     /**
-     * New items go after the existing ones. A full notify redraws every row, not only the added
-     * range.
+     * New items go after the existing ones. While one side is shown, only new items of that side
+     * get a row. A full notify redraws every row, not only the added range.
      */
     fun addData(model: List<MDelegateStockModel>) {
         mDatas.addAll(model)
+        updateSideDatas()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return shownDatas().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates TradeEntrustViewHolder, so this check passes for
         // every holder this adapter makes.
         if (holder is TradeEntrustViewHolder) {
-            holder.tvSymbol.text = mDatas[position].stock_name
-            // Categories 1 and 3 show the buy label (买) in orange-red. Every other value,
-            // including unknown ones, shows the sell label (卖) in blue.
-            if (mDatas[position].category == 1 || mDatas[position].category == 3) {
+            val model = shownDatas()[position]
+            holder.tvSymbol.text = model.stock_name
+            // Buys show the label 买 in orange-red. Every other order shows the label 卖 in blue.
+            if (isBuy(model)) {
                 holder.tvSellStatus.text = "买"
                 holder.tvSellStatus.setTextColor(Color.parseColor("#FF4400"))
             } else {
@@ -60,16 +70,16 @@
             }
             // c_time is converted to milliseconds first, then formatted with the shared
             // TimeUtils.timeFormat.
-            holder.tvTime.text = TimeUtils.timeFormat.format(TimeUtils.toMillis(mDatas[position].c_time))
+            holder.tvTime.text = TimeUtils.timeFormat.format(TimeUtils.toMillis(model.c_time))
             // The price is shown with two decimals, while warrant_value on the later line is shown
             // with none.
-            holder.tvMoney.text = NumberUtils.formatWithTwoDecimal(mDatas[position].order_price)
-            holder.tvCount.text = mDatas[position].order_amount.toString()
-            holder.tvAll.text = NumberUtils.formatWithZeroDecimal(mDatas[position].warrant_value)
+            holder.tvMoney.text = NumberUtils.formatWithTwoDecimal(model.order_price)
+            holder.tvCount.text = model.order_amount.toString()
+            holder.tvAll.text = NumberUtils.formatWithZeroDecimal(model.warrant_value)
             holder.tvStatus.setOnClickListener{
-                // The list is read at the position captured during this bind. With no listener
-                // set, the tap does nothing apart from the tracking call.
-                onClickListener?.onItemClicked(this@TradeEntrustAdapter.mDatas[position])
+                // The listener gets the model captured during this bind, even if the list has
+                // changed since. With no listener set, the tap only makes the tracking call.
+                onClickListener?.onItemClicked(model)
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -104,7 +114,35 @@
     fun refreshData(model: List<MDelegateStockModel>) {
         mDatas.clear()
         mDatas.addAll(model)
+        updateSideDatas()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to the buys or the sells, or shows every order again with OrderSide.ALL.
+     * mDatas keeps all loaded orders. Passing the current side again rebuilds the rows from mDatas.
+     */
+    fun showSide(side: OrderSide) {
+        shownSide = side
+        updateSideDatas()
+        notifyDataSetChanged()
+    }
+
+    // With OrderSide.ALL this is mDatas itself, so direct changes to mDatas need no rebuild.
+    private fun shownDatas(): List<MDelegateStockModel> {
+        return if (shownSide == OrderSide.ALL) mDatas else sideDatas
+    }
+
+    private fun updateSideDatas() {
+        sideDatas.clear()
+        if (shownSide != OrderSide.ALL) {
+            mDatas.filterTo(sideDatas) { isBuy(it) == (shownSide == OrderSide.BUY) }
+        }
+    }
+
+    // Categories 1 and 3 are buys. Every other value, including unknown ones, counts as a sell.
+    private fun isBuy(model: MDelegateStockModel): Boolean {
+        return model.category == 1 || model.category == 3
     }
 
     /**
@@ -115,6 +153,11 @@
         onClickListener = listener
     }
 
+    /**
+     * BUY and SELL split the orders as the row labels do, so each order belongs to one of them.
+     */
+    enum class OrderSide { ALL, BUY, SELL }
+
     interface OnClickListener {
         fun onItemClicked(model: MDelegateStockModel)
     }
